Answers that come from the server never get a real row id. The factory that builds an answer from a server result sets only the question id, not the Question object. The id is built only once a Question object is linked, so every such answer keeps id 0. Each answer in a fetched score then saves into the same row and overwrites the one before. The id should depend on the user and the question id, however the question id was supplied. It should stay the same hash that stored rows already use.

The row identity of an answer is its id field, marked as the ORMLite id column. It is meant to be the hash of the string made of the user id, a pipe, and the question id, so one user and question pair always lands on one row. That value is computed in getId and copied into the field by hydrate. setUser and setQuestion both call hydrate, and the factory fromUserAnswerResult calls it once more at the end.

The weakness is in what hydrate waits for and what getId reads. hydrate only acts when user and question are both non-null, and getId hashes this.question.getId(). But fromUserAnswerResult never touches question. It sets the user, the answer value, the points and the double-down flag, and for the question it has only result.getQuestionId(), which goes into questionId through setQuestionId. So its final hydrate call finds question null and does nothing, and the id stays at the default 0. The comment on the factory admits this and says the id stays 0 until setQuestion supplies the Question object.

Nothing in the factory's normal use supplies that object. The scores data source builds a whole list of answers with fromUserAnswerResult from a user score. If those answers are written through the answer table, they all share id 0. Because the id column is the primary key, each create-or-update replaces the one before, and only the last answer of the last score survives. A user who answered ten questions ends up with one stored answer.

The information needed for a correct id is already present. questionId is set in every path: setQuestion copies question.getId() into it, the factory sets it from the result, and it is a stored column, so it comes back when a row is loaded. The fix is to build the id from questionId instead of from the Question object, and to let hydrate run as soon as the user and a question id are known.

This keeps the stored format. For every answer that gets an id today, setQuestion has set questionId to exactly question.getId(). So hashing questionId gives the same string, and the same int, as hashing the question's id. Rows already saved keep their ids, and an answer built locally in the answer-question fragment maps to the same row it did before. Only answers that used to be stuck at 0 change, and they now get the id they were always meant to have.

The other route the code suggests is to make the factory find and link the Question itself so the current condition holds. The factory has no access to a data source and takes only a User and a UserAnswerResult. Changing its signature would break the scores data source. A lookup inside a model class would also be out of place. Reading the question id that is already on the object is the smaller and more honest fix.

setQuestionId also has to call hydrate. Today it only stores the string. With the id now derived from questionId, a caller that sets the user first and the question id afterwards should get the id at once, not only after some later call happens to hydrate. The factory sets the user first and then the question id, so with this change the id is built inside setQuestionId. Its trailing hydrate call is then redundant but harmless, and I keep it so the factory still reads as self-contained.

I thought about having setQuestionId drop a linked Question whose id differs from the new value. isCorrect grades against the Question object, while the id would now follow the string, so the two could point at different questions. A test already calls setQuestionId("q1") in a setup I can only guess at. Dropping the question there could turn a working grading call into a null dereference. That mismatch was already possible before, since setQuestionId never touched question. So I leave it alone and keep the change to the identity problem.

I also considered making hydrate reset the id to 0 when the user or question id goes missing. That would stop a cleared answer from keeping a stale id. But Question calls hydrate on answers it holds, and those may have been loaded without a user object. A reset there would newly zero an id that today survives. Again that is a behaviour change outside the task, so hydrate keeps its current shape: it fills the id when it can and otherwise leaves it untouched.

Take a user whose id is 7 and a server result for question "q1". Under the present lines, fromUserAnswerResult returns an answer with id 0. A second result for question "q2" also gets 0, and the two collide on save. Under the new lines, setQuestionId("q1") finds the user present and stores the hash of "7|q1". The second answer stores the hash of "7|q2", so the two rows are distinct. Building the same answer through setQuestion with a Question whose id is "q1" gives the hash of "7|q1" as well, so both paths agree.

Edge cases are few. getId still dereferences user, so calling it directly with no user still fails as before. hydrate guards it by checking user and questionId, the same pattern it used for question. An answer whose question id is set but whose Question is never linked now has an id but still cannot be graded. isCorrect calls getQuestion() and needs the object, as the class comment already says. Calling setQuestion(null) still clears questionId and leaves the old id in place, as today.

Several comments become false and need mending. The class comment says the id is filled once both the user and the question are present, which should now name the question id and mention setQuestionId. The factory comment says the id stays 0, which is no longer true. The line comment in getId says it needs the question to be non-null. I also give hydrate a short comment describing what it waits for, since that condition is the heart of the fix.

A test should pin down a few things. An answer from fromUserAnswerResult must have an id equal to the hash of the user id, a pipe and the result's question id, not 0. Two results for different questions under one user must give different ids. The setQuestion path and the setUser-plus-setQuestionId path must agree for the same pair, whichever order the setters run in. A test should also check that an answer built only through setQuestion keeps the id it had before, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's answer to a question as an ORMLite row and grades it against that question. An
  * answer is built from a server UserAnswerResult or through setters. setUser and setQuestion each
- * call hydrate, which fills the id only once both the user and the question are present. The id is
+ * call hydrate, as does setQuestionId, which fills the id once both the user and a question id are
+ * known, whether that question id came from a Question or straight from a server result. The id is
  * the hash of "userId|questionId", so one user and question pair maps to one row. isCorrect reads
  * the linked Question, so the question must be set before grading, either by setQuestion or by the
  * foreign auto-refresh when the row is loaded.
@@ -42,8 +43,10 @@
     private User user;
 
     /**
-     * Only questionId is set here, not question, so hydrate leaves id at 0 until setQuestion
-     * supplies the Question object.
+     * Only questionId is set here, not question. That is enough for the id, which is built from the
+     * user and the question id, so each answer from the result gets its own row instead of every
+     * one sharing id 0. The Question itself still has to be linked with setQuestion before
+     * isCorrect can grade the answer.
      */
     public static UserAnswer fromUserAnswerResult(@NonNull User user, @NonNull UserAnswerResult result) {
         UserAnswer answer = new UserAnswer();
@@ -61,9 +64,11 @@
     }
 
     public int getId() {
-        // Needs both user and question to be non-null. A user id u and a question id q hash the
-        // string "u|q", so the same pair always gives the same id.
-        return (this.user.getId() + "|" + this.question.getId()).hashCode();
+        // Needs both user and questionId to be non-null. A user id u and a question id q hash the
+        // string "u|q", so the same pair always gives the same id. setQuestion copies the
+        // question's id into questionId, so answers built from a Question keep the id they always
+        // had, and answers built from a bare question id get the same one.
+        return (this.user.getId() + "|" + this.questionId).hashCode();
     }
 
     public int getPoints() {
@@ -82,8 +87,12 @@
         return this.user;
     }
 
+    /**
+     * Builds the id as soon as the user and the question id are both known. The Question object is
+     * not needed for this; it only matters for grading.
+     */
     public void hydrate() {
-        if (this.user != null && this.question != null) {
+        if (this.user != null && this.questionId != null) {
             this.id = getId();
         }
     }
@@ -148,8 +157,13 @@
         hydrate();
     }
 
+    /**
+     * Sets the question id and retries building the id, so an answer that has its user already gets
+     * its row id here even when no Question object is linked.
+     */
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        hydrate();
     }
 
     public void setUser(User user) {
